The two list builders lose or misplace entries when something goes wrong with one of them. After buildStreamItems skips a bad entry, fileNames still holds its id, so ids and returned items no longer line up, and overlapping calls can mix their ids. toDownloadItems throws away the whole list over one unreadable entry. Without a usable media session, entries with a duration are dropped or the call fails. Wanted: an unreadable entry, including one with a bad url, costs only itself; fileNames matches the last finished build item for item; a missing session just means fresh items.

buildStreamItems returns a list of result entries and, as a side product, leaves the matching ids in the shared fileNames. The trouble is the order of the steps. The id goes into fileNames before the item is looked up or built, and the catch that follows moves on to the next entry without taking the id back out. The comments in the loop admit as much: fileNames can be longer than the result. Anything that pairs the two by position is then wrong from the failing entry onwards.

Take three entries with ids a, b and c, none of them a mix, where the duration accessor of b throws. Under the present lines fileNames ends up as a, b, c while the returned list holds items for a and c. Position 1 is b in one and c in the other, and position 2 exists only in fileNames. With the new lines the id is noted next to the result entry, after the item exists, so both hold a and c and the positions agree.

A second weakness sits in the same lines. The method assigns a new list to fileNames at the start and then goes back through the shared property for every add. If two calls overlap on different threads, the later one replaces the list and the earlier one carries on adding to it, so one list receives ids from both. I gather the ids in a local list and assign the property once, just before returning. A reader then sees the previous complete list or the new complete list, never one still being filled.

Publishing at the end does shift the moment at which fileNames changes. During a build it now keeps the earlier ids, where today it is emptied at once. I consider that the better behaviour, since a partly filled list matches nothing, but any code that reads the property while a build is running still has to be checked. Code that reads it after the call returns gets the ids of that call, unless another build has finished in between, which is inherent in a shared property and which I leave alone.

The url is the other gap in buildStreamItems. The id is cut from it before the try begins, so an entry whose url cannot be read ends the whole call, although the catch is plainly meant to confine a failure to its entry. I move the id extraction inside the try. The extraction rule itself is unchanged: a url without the separator still makes indexOf give -1, the start index is still 0, and the whole url still becomes the id.

toDownloadItems has no protection at all. Its loop reads the url, the duration and the session, and builds the item, with nothing to catch a failure, so one bad entry discards every good one before and after it. With the same a, b and c, the present lines throw at b and the caller gets no list. With the new lines the caller gets items for a and c, and the failure is printed just as buildStreamItems prints its own. Null entries are still passed over quietly, as they are now.

Simply adding a catch there would create a new problem, though, because of the session. Both methods cast the current session to MediaSession with a hard cast. When the session is null or of another kind, that cast throws for every entry that is looked up. In toDownloadItems a catch alone would turn one visible exception into a nearly empty list with no word to the caller, which is arguably worse. buildStreamItems already behaves that way today, since its cast sits inside the try.

A missing session does not make an entry unreadable, however. It only means that nothing is stored for it, and both methods already know what to do then: build a fresh item. So the lookup moves into one small private function that uses a safe cast and gives null when there is no MediaSession. Both callers already treat null as not stored, so neither needs a further branch, and the two lookups cannot drift apart on this point.

As an example, suppose there is no session and two entries that are not mixes, with durations 0 and 200. Today buildStreamItems returns only the first, because the cast throws for the second, while fileNames lists both. toDownloadItems handles the first and then throws on the second. Under the new lines both methods return two fresh items, and the build leaves two ids behind. With a proper MediaSession the lookup goes to findItem with the same id as before, so a stored item is still preferred.

I considered merging the two loops into one shared routine and decide against it. They differ on purpose or at least by design: buildStreamItems looks up only entries that are not mixes, toDownloadItems looks up mixes as well, and only the former writes to the item cache. They also take the separator from two different encoded constants, and I do not want correctness to rest on an assumption that those are equal. Each loop therefore keeps its own id extraction and its own conditions, and only the session lookup is shared.

Another option is to leave the early add and remove the last id in the catch. That repairs the simple case but keeps the overlapping calls broken, because the removal could hit an id written by the other call. It also leaves the correctness of the list to a cleanup step. Noting the id only when the entry is complete needs no undoing, and the item, its cache slot and its id then sit together in a few lines.

Moving the cache write and the result entry inside the try means a failure in those steps now skips the entry as well, where today it would escape. I accept that, as it follows the same rule. In toDownloadItems the run wrapper around the loop serves no purpose, so the try takes its place in the nesting and the item construction stays as it is. The comments saying that fileNames can be longer, and that one failure aborts the call, become false and have to be rewritten, along with the remark on fileNames at the top.

For callers the signatures stay as they are. FeedPresenter, ActionRunnable2 and ContentLoader all take the list from toDownloadItems directly, so they compile unchanged and probably just show the entries that could be read. The one thing to check is whether any of them relies on the exception to show an error state. If every entry fails they now receive an empty list, which they probably handle already, since an input of nulls gives the same today.

Tests should pin the pairing first: with a failing middle entry, fileNames and the result have equal size and the same order, and the cache has no slot for the skipped id. The same input to toDownloadItems should give the two good items. A case with an unreadable url belongs to both methods. Another should set a session that is not a MediaSession and expect fresh items for entries with a duration. Finally, duplicate ids should still give one entry and one id for each occurrence, so nobody swaps the list for a set later.

@@ -5,7 +5,7 @@
  * handling dialog choices and forwarding loaded streams. Constructors store their collaborators in
  * the untyped target and source fields, and each method casts them back to what its role expects.
  * A method called on an instance built for another role can therefore throw ClassCastException.
- * The companion's fileNames is shared state, replaced on every buildStreamItems call.
+ * The companion's fileNames is shared state, replaced as a whole when a buildStreamItems call ends.
  */
 package app.ui3
 
@@ -43,6 +43,10 @@
 class MediaStreamHelper: StringCallback, ValueConsumer<Any?>,
     SuccessContinuation<Any?, Any?>{
     companion object {
+        /**
+         * Ids of the items returned by the buildStreamItems call that finished last, one for each
+         * item and in the same order; null until a first call has finished.
+         */
         var fileNames: ArrayList<String>? = null
 
         /** Returns a file of the given name in the app folder on external storage, creating the folder. */
@@ -55,30 +59,28 @@
         }
 
         /**
-         * Builds stream items for the given media, caching each item by its id and
-         * collecting the ids in [fileNames].
+         * Builds stream items for the given media, caching each item by its id. An entry that
+         * cannot be read is left out of the result, the cache and [fileNames] alike.
          */
         fun buildStreamItems(info: List<MediaInfo>): ArrayList<ResultEntry> {
             val models = ArrayList<ResultEntry>()
-            fileNames = ArrayList()
+            // The ids are gathered here and published at the end, so calls that overlap cannot
+            // write into each other's list.
+            val names = ArrayList<String>()
             for (media in info) {
                 val table = StringDecoder.table
-                // the id is the part of the url after the first separator
-                val fileName = media.url
-                    .substring(media.url.indexOf(StringDecoder.decode(-1833797894474868L, table)) + 1)
-                // The id is added before the item is built, so an entry dropped by the catch below
-                // still appears here, and fileNames can be longer than the result. With no
-                // separator in the url, indexOf gives -1 and the +1 makes it 0, so the whole url
-                // becomes the id.
-                fileNames!!.add(fileName)
-                var item: MediaItem2? = null
                 try {
+                    // The id is the part of the url after the first separator. With no separator
+                    // in the url, indexOf gives -1 and the +1 makes it 0, so the whole url becomes
+                    // the id.
+                    val fileName = media.url
+                        .substring(media.url.indexOf(StringDecoder.decode(-1833797894474868L, table)) + 1)
+                    var item: MediaItem2? = null
                     // Stored items are looked up only for non-mix entries with a nonzero duration;
                     // the rest, and any entry with no stored item, get a fresh MediaItem2, whose
                     // duration text is the decoded mix label for mixes.
                     if (media.streamType != StreamType.MIX && media.duration() != 0L) {
-                        val s = AppState.holder.session as MediaSession
-                        item = s.findItem(fileName)
+                        item = storedItem(fileName)
                     }
                     if (item == null) {
                         item = MediaItem2(
@@ -97,17 +99,19 @@
                             media.streamType.ordinal
                         )
                     }
+                    AppState.itemCache[fileName] = item
+                    // The id is noted only along with its result entry, so the two lists line up.
+                    // Both keep input order minus skipped entries, and duplicate ids yield one
+                    // entry each.
+                    models.add(ResultEntry(item, null, null))
+                    names.add(fileName)
                 } catch (exception: Exception) {
-                    // Any failure, such as the session not being a MediaSession or an accessor
-                    // throwing, skips just this entry: it is neither cached nor returned.
+                    // Any failure, such as the url or another accessor throwing, skips just this
+                    // entry: it is neither cached nor returned, and its id is not listed.
                     exception.printStackTrace()
-                    continue
                 }
-                AppState.itemCache[fileName] = item
-                // Result entries keep input order minus skipped entries, and duplicate ids yield
-                // one entry each.
-                models.add(ResultEntry(item, null, null))
-            }
+            }
+            fileNames = names
             return models
         }
 
@@ -115,24 +119,25 @@
         @JvmStatic
         fun backupFile(name: String): File = getStorageFile(name)
 
-        /** Maps media entries to stored items, building new ones where none is stored. */
+        /**
+         * Maps media entries to stored items, building new ones where none is stored. Null entries
+         * and entries that cannot be read are left out.
+         */
         @JvmStatic
         fun toDownloadItems(info: List<MediaInfo?>): ArrayList<MediaItem2> {
             val models = ArrayList<MediaItem2>()
-            run {
-                for (e in info) {
-                    // Null entries are skipped, so the result can be shorter than the input.
-                    if (e == null) {
-                        continue
-                    }
+            for (e in info) {
+                // Null entries are skipped, as are failing ones below, so the result can be
+                // shorter than the input.
+                if (e == null) {
+                    continue
+                }
+                try {
                     val fileName = e.url
                         .substring(e.url.indexOf(StringDecoder.decode(-1833789304540276L, StringDecoder.table)) + 1)
                     // Unlike buildStreamItems, mixes are looked up too and always get formatted
-                    // duration text, nothing is cached or added to fileNames, and no exception is
-                    // caught, so one failing entry aborts the whole call.
-                    val sessionItem = if (e.duration() != 0L) {
-                        (AppState.holder.session as MediaSession).findItem(fileName)
-                    } else null
+                    // duration text, and nothing is cached or added to fileNames.
+                    val sessionItem = if (e.duration() != 0L) storedItem(fileName) else null
                     models.add(
                         sessionItem ?: MediaItem2(
                             fileName,
@@ -149,9 +154,23 @@
                             e.streamType.ordinal
                         )
                     )
+                } catch (exception: Exception) {
+                    // As in buildStreamItems, a failure costs only the entry it happens on.
+                    exception.printStackTrace()
                 }
             }
             return models
+        }
+
+        /**
+         * The item the current session stores under the given id, or null when it has none or the
+         * session is not a MediaSession; callers then build a fresh item.
+         */
+        private fun storedItem(fileName: String): MediaItem2? {
+            // Without a MediaSession nothing is stored, which is no reason to lose the entry, so
+            // the cast gives null here rather than throwing.
+            val session = AppState.holder.session as? MediaSession
+            return session?.findItem(fileName)
         }
 
     }
